When saving a new motion sensitivity fails, the screen closes the waiting dialog and shows the failure toast, but nothing puts the displayed level back. The user can be left looking at the level they just picked although the device never accepted it. After a failed save, whether the device refused it or the call ended in an error, the screen should go on to show the level the device really has, or the usual retry view if that level cannot be read. The toast stays as it is, a successful save behaves as before, and the activity should need no changes.

Today a failed save ends at the toast. In ConfigResultCallback, onNext treats an empty answer or a statusCode other than 1 as a refusal and shows R.string.settings_fail, and onError closes the waiting dialog and shows the same text. Neither path tells the view anything about the level. The user has just moved the control to a new value, so the control probably still stands at that value while the device holds another one. The toast disappears after a moment and the wrong level remains.

The cause is that the callback knows only that the save failed. It is built from the presenter alone, and the activity creates it as ConfigResultCallback(presenter), so it receives neither the requested level nor the previous one. The presenter, for its part, keeps no record of which device it last loaded. The missing piece is therefore a way for the presenter to find out the true level after a failure.

One option is to remember the last level that was loaded and show it again. That works for the first save but goes stale: after a successful save the remembered number is out of date, and the callback cannot correct it because it never learns which level was requested. Passing the level in would need a change in the activity. A remembered level is also doubtful after onError, because a call that times out may still have reached the device and taken effect.

Asking the device again avoids both problems. loadSensitivity already does what is needed: it shows the waiting dialog, queries the device, and ends with either the level or the retry view. All it lacks is the serial at the time of the failure, so I will store the serial in loadedSerial whenever loadSensitivity runs. The activity passes the same deviceId to the load and to the save, so the stored serial belongs to the device whose save failed.

Both failure paths then call one private function, handleSaveFailure, which shows the toast and starts the load. The callback keeps its own call to dismissWaitingDialog, so the save's dialog is closed before the load opens its own. The dialog may flicker briefly, but I prefer that to leaving it open across the two calls, because showWaitingDialog may not expect to be called while a dialog is already up. Having a dialog during the second query should also keep the user from choosing another level before the real one is displayed.

Take a device at level 3 where the user picks 5 and the answer carries statusCode 4. Under the present lines the dialog closes, the toast appears, and the view hears nothing more. Under the new lines the same toast appears, the device is queried again, and the view is given level 3. If the save instead ends in onError after the device has in fact stored 5, the query returns 5 and the screen shows that. With statusCode 1 the condition is false, so neither the toast nor the second query happens.

If the second query fails too, which is likely when the device is offline, the user sees the toast and then the retry view. That replaces a level that nobody can vouch for, and it is how the screen already reports a level it cannot read. There is no risk of the load and the failure handling calling each other endlessly, because handleSaveFailure is reached only from the save callback and a load does not start a save through this presenter. It still has to be checked that displaying a level does not make the activity's control start a save, though the first load would probably have that effect already.

loadedSerial is null until a load has been given a serial. In that case handleSaveFailure returns after the toast, which matches the present result. The comment at the top of the class also has to change, since it says that a failed save shows a toast and nothing more. The signatures of loadSensitivity, subscribe and the callback's constructor stay as they are, so the activity compiles unchanged.

A test with a mocked view and a stubbed query should pin down the order after a refusal: dialog dismissed, toast, waiting dialog, then the queried level. It should cover an empty answer and onError in the same way, and a failing second query that ends in the retry view. Two more cases matter: statusCode 1 must cause no second query, and a failure without any earlier load must stop at the toast.

@@ -2,8 +2,10 @@
  * Loads and saves motion sensitivity through the device's reactive query and config calls, and
  * reports each outcome to the view. loadSensitivity shows the waiting dialog and subscribes to the
  * query. Each outcome dismisses the dialog and then shows either the level or the retry view.
- * ConfigResultCallback handles a save the same way, showing a failure toast instead. subscribe is
- * made public so the activity can start the save stream on this presenter.
+ * ConfigResultCallback handles a save: each outcome dismisses the dialog, and a failed save also
+ * shows a failure toast and then loads the level again, so that the screen does not keep showing a
+ * level that the device never took. subscribe is made public so the activity can start the save
+ * stream on this presenter.
  */
 package com.hikvision.hikconnect.devicesetting.sensitivity
 
@@ -26,7 +28,18 @@
      */
     internal val view: DetectionSensitivityContract.View = view
 
+    /**
+     * The serial given to the latest load, kept so that a failed save can load the level again.
+     * Null until loadSensitivity has been given a serial.
+     */
+    private var loadedSerial: String? = null
+
+    /**
+     * Queries the device for its current level and shows it, or shows the retry view if the level
+     * cannot be read. Runs when the screen asks for it and again after a failed save.
+     */
     fun loadSensitivity(deviceSerial: String?) {
+        loadedSerial = deviceSerial
         view.showWaitingDialog()
         val subscription = DeviceBindStatusApi.queryMotionSense(deviceSerial).rxGet()
         subscribe(subscription, object : DefaultObserver<Optional<MotionSenseRes>>() {
@@ -53,6 +66,20 @@
         })
     }
 
+    /**
+     * Tells the user that a save failed and then loads the level again.
+     *
+     * The level is queried rather than remembered: a save that ended in an error may still have
+     * reached the device, and the callback does not know which level an earlier successful save
+     * has set. If the query fails as well, the retry view takes the place of the doubtful level.
+     */
+    private fun handleSaveFailure() {
+        view.showToast(view.getHostContext().getString(R.string.settings_fail))
+        // Without an earlier load there is no device to query, so the toast is all there is.
+        val serial = loadedSerial ?: return
+        loadSensitivity(serial)
+    }
+
     public override fun <T> subscribe(observable: Observable<T>, observer: Observer<in T>) {
         super.subscribe(observable, observer)
     }
@@ -64,13 +91,13 @@
             // An empty answer, or any statusCode other than 1, counts as a refusal; a success
             // shows nothing beyond closing the dialog.
             if (!t.isPresent || t.get().statusCode != 1) {
-                presenter.view.showToast(presenter.view.getHostContext().getString(R.string.settings_fail))
+                presenter.handleSaveFailure()
             }
         }
 
         override fun onError(e: Throwable) {
             presenter.view.dismissWaitingDialog()
-            presenter.view.showToast(presenter.view.getHostContext().getString(R.string.settings_fail))
+            presenter.handleSaveFailure()
         }
 
         override fun onComplete() {
